An allelic variant's accession has the form "parent-suffix", for example "100650-0001". Callers can already read the parent OMIM number as its own derived field, but the suffix, the variant's own number, is not available at all. Anyone who wants it has to fetch the accession and split the string themselves. Allelic variants should also expose the variant number as a derived, read-only field, named FIELD_VARIANT_NUMBER so callers can ask for it. It should keep its leading zeros and come back empty when the accession has no suffix. The parent field must behave exactly as it does today.

Today ALLELIC_VARIANT treats its accession as two values joined by a dash, but it only exposes one of them. getProperty catches FIELD_OMIM_PARENT and computes it on every call. It takes the accession, splits it on "-" and turns the first piece into an Integer, so "100650-0001" gives 100650. setProperty quietly drops writes to that field and returns the derived value. The static block hides the field because it only restates part of the accession. The second half of the accession, "0001" in the example, is never exposed. A template or caller that wants to list or compare variants by their own number has to repeat the string handling outside the class. The knowledge of what an allelic accession looks like should stay inside this class.

The smallest change that fits the existing pattern is a second derived field next to FIELD_OMIM_PARENT. It gets the same treatment: declared with createField, hidden in the static block, computed in getProperty and protected in setProperty. I call it FIELD_VARIANT_NUMBER with the display name "Variant Number". The name has to be public and stable because callers will read it the same way the tests read FIELD_OMIM_PARENT.

The first choice is the type. The parent is an Integer, which suits an OMIM number. The suffix, though, is zero-padded in the accession. Integer.valueOf("0001") would give 1, and the displayed form would no longer match what appears in the accession. So the new field is a String and returns the suffix exactly as written. A caller who wants a number can still parse it. A caller who wants to rebuild or match the accession cannot get the padding back from an Integer.

The second choice is how to split. Both fields need "the part before the first '-'" and "the part after it". So I put that in one private helper, accessionPart, which uses split("-", 2) and returns the requested side. The helper changes how the parent is computed, so I have to check that index 0 gives the same thing split("-")[0] gave. It does. Both forms stop at the first dash for the leading piece. For "a-b-c", the old code takes "a" and the new code also takes "a". For "-x", both yield an empty first piece, so Integer.valueOf still throws NumberFormatException. For an accession with no dash at all, both return the whole string as the first piece. For "100650-", the old split drops the trailing empty piece and the limited split keeps it, but index 0 is "100650" in both cases. The parent result and its failures stay the same: a non-numeric prefix still throws NumberFormatException, and a missing accession still fails on toString. The comment saying so stays where it is, next to the call.

The limit of 2 matters for the new field. With split("-"), "100650-0001-b" would give "0001" and lose the rest. With the limit, the variant number is "0001-b", which is everything after the first dash. That matches the class description of the accession as "parent-suffix" split at the first '-'.

Edge cases for the suffix are the main new behaviour, so I pin them down. If there is no dash, the split gives one piece and index 1 is out of range. Rather than throw ArrayIndexOutOfBoundsException, the helper returns null, because a variant with no suffix simply has no variant number. A trailing dash, as in "100650-", yields an empty second piece, and that also becomes null, so callers never have to tell "" and null apart. The empty check applies only when index is above 0. An empty first piece is still handed to Integer.valueOf and fails exactly as before. A missing accession still throws from toString for both fields. I keep that deliberately: a null guard would change the parent's present behaviour, which the task says must stay.

In setProperty, the parent branch currently returns getProperty(FIELD_OMIM_PARENT). I widen the condition to cover FIELD_VARIANT_NUMBER as well and return getProperty(field), so each derived field answers with its own value. Any other field still goes to super.setProperty unchanged. The comment is reworded to cover both fields. The static-block comment about hiding the parent now explains why both derived fields are hidden. The constructor javadoc describing the accession form gains a sentence about the variant number with the "0001" example.

With the example "100650-0001", today getProperty(FIELD_OMIM_PARENT) gives 100650, and there is no way to get "0001". After the change, the parent still gives 100650 and FIELD_VARIANT_NUMBER gives "0001". With "141900", the parent gives 141900 both before and after, and the variant number gives null. A setProperty call on the variant number with any value leaves storage alone and returns the current derived value.

Nothing in OMIM itself changes. Its fields, actions, link definition and resources stay as they are, and ALLELIC_VARIANT keeps its existing action array. The field is declared before the static block, so it exists before the static block hides it. The recursive getProperty(FIELD_ACCESSION) call inside the helper does not loop, as long as field equality separates the accession field from the two derived ones. That is probably the case, since each has its own name.

A test should check the following. "100650-0001" still gives 100650 for the parent and gives "0001" for the variant number. An accession with more than one dash keeps the remainder after the first dash. An accession without a dash, or with a trailing dash, gives null for the variant number. setProperty on the new field returns the derived value without changing it. A parent-only check like the existing one for 100650 should keep passing untouched.

@@ -111,7 +111,8 @@
   {
     /**
      * An allelic variant whose accession has the form "parent-suffix", where the part before the
-     * first '-' is the parent OMIM number.
+     * first '-' is the parent OMIM number and the part after it is the variant number, such as
+     * "0001" in "100650-0001".
      */
     public ALLELIC_VARIANT() {
       super();
@@ -125,14 +126,17 @@
     public static final BiologicalField FIELD_SYNOPSIS = BiologicalField.createField("Synopsis", String.class, false);
     public static final BiologicalField FIELD_MUTATION = BiologicalField.createField("Mutation", String.class, false);
     public static final BiologicalField FIELD_OMIM_PARENT = BiologicalField.createField("OMIM Accession", Integer.class, false);
+    /** BiologicalField object corresponding to the variant number, the part of the accession after the first '-'. */
+    public static final BiologicalField FIELD_VARIANT_NUMBER = BiologicalField.createField("Variant Number", String.class, false);
 
     static {
       // The link uses the parent number, not the variant accession, so it opens the parent OMIM
       // entry.
       FIELD_ACCESSION.setURL("http://www.ncbi.nlm.nih.gov/entrez/dispomim.cgi?id=@FIELD_OMIM_PARENT@");
-      // The parent number is derived from the accession, so it is hidden rather than shown as a
-      // field of its own.
+      // The parent and variant numbers are derived from the accession, so they are hidden rather
+      // than shown as fields of their own.
       FIELD_OMIM_PARENT.hide();
+      FIELD_VARIANT_NUMBER.hide();
     }
 
     private static BiologicalAction[] __ACTIONS = {
@@ -154,23 +158,42 @@
       return "Allelic Variant";
     }
 
-    /* the parent OMIM number is the part of the accession before the first '-' */
+    /* the parent OMIM number is the part of the accession before the first '-', and the variant
+       number is the part after it */
     public Object getProperty(BiologicalField field) {
-      // The parent value is computed on each call and never read from storage. For example,
-      // "100650-0001" gives 100650.
+      // Both derived values are computed on each call and never read from storage. For example,
+      // "100650-0001" gives 100650 as the parent and "0001" as the variant number.
       if (field.equals(FIELD_OMIM_PARENT)) {
         // A non-numeric prefix throws NumberFormatException, and a missing accession fails when
         // toString is called.
-        return Integer.valueOf((getProperty(FIELD_ACCESSION).toString()).split("-")[0]);
+        return Integer.valueOf(accessionPart(0));
+      }
+      else if (field.equals(FIELD_VARIANT_NUMBER)) {
+        // The suffix is kept as text so leading zeros survive; an accession with no suffix gives
+        // null, and a missing accession fails as it does for the parent.
+        return accessionPart(1);
       }
       else return super.getProperty(field);
     }
 
+    /**
+     * Returns one side of the accession split at its first '-'.
+     * @param index 0 for the part before the first '-', 1 for the part after it.
+     * @return String The requested part; the part after the '-' is null when it is absent or empty.
+     */
+    private String accessionPart(int index) {
+      String[] parts = (getProperty(FIELD_ACCESSION).toString()).split("-", 2);
+      if (index >= parts.length || (index > 0 && parts[index].length() == 0)) {
+        return null;
+      }
+      return parts[index];
+    }
+
     public Object setProperty(BiologicalField field, Object value, boolean safe_check) {
-      // Writes to the derived parent field are dropped, and the current derived value is returned
-      // instead.
-      if (field.equals(FIELD_OMIM_PARENT)) {
-        return getProperty(FIELD_OMIM_PARENT);
+      // Writes to the derived parent and variant number fields are dropped, and the current
+      // derived value is returned instead.
+      if (field.equals(FIELD_OMIM_PARENT) || field.equals(FIELD_VARIANT_NUMBER)) {
+        return getProperty(field);
       }
       return super.setProperty(field, value, safe_check);
     }
